Once the service URLs are loaded, nothing can reread the JSON file for the rest of the process. The background download of a newer copy only takes effect after a restart, because a second initLoadServices call returns early. Callers need a way to reapply the file on demand. A failed reread must never delete files, and must not leave a half-updated set of URLs behind.

Today the map is filled exactly once. initLoadServices returns true as soon as mURLs is non-null, so calling it again never touches the file. updateServicesURL may start a download of a newer copy into the same file name, but its own comment says the map is not reloaded afterwards and new values are read only the next time the file is parsed. The only code that parses sits behind that early exit, so in practice "next time" means the next process. An app that stays alive keeps serving the old URLs even when a fresh file is already on disk.

Calling initLoadServices a second time is not an option, and neither is clearing mURLs and calling it again. On a failed read or parse it calls UtilsFile.deleteFiles(path), which removes the whole directory. A reload done while the download is still writing could then wipe the very file it wants. Clearing the map would also let getters return null in the meantime. So I want a separate public entry, reloadServices(path). It builds the file name the same way initLoadServices does, reads the file, and treats null or blank content as a failure with the same check. It never deletes anything. If the map was never initialised it returns false, because jsonParser only walks keys that already exist.

The subtle part is partial updates. jsonParser writes into mURLs key by key and can throw partway, for example when tileService is missing and the tileServiceOrigin branch calls getString on it. initLoadServices accepts that mix on its first load, but a reload should not. I copy the map into a new HashMap before parsing and assign the copy back to mURLs if the parse fails. The key set stays fixed, since jsonParser still iterates only over existing keys. One consequence needs documenting: a successful reload sets the tile entry back to the file's tileService, so it undoes any earlier setTileService. tileServiceOrigin again follows the file's tileService. Getters are probably called from several threads, and restoring by assigning a whole map at least never exposes a cleared one. Full locking is out of scope.

Take a file whose tileService has changed from the default to a new value X after the download. Today getTileService keeps returning the old value until the process restarts. With the new method, reloadServices returns true and getTileService returns X. Now take a corrupt download that has vecMapService but no tileService. Today nothing reads it within the process. Under reloadServices, jsonParser may overwrite vecMapService and then throw. The map is then restored, so getVectorService still returns its previous value, the method returns false, and the directory is left alone.

The early-exit comment in initLoadServices and the comment in updateServicesURL should point to the new method. A test should cover four cases. Reload before init returns false. A changed file is picked up after reload. A file without tileService leaves every getter unchanged. A failed reload leaves the JSON file in place.

@@ -71,7 +71,7 @@
      */
     public static boolean initLoadServices(Context context, String path) {
         // Any earlier call, even one that failed, has already created the map, so this returns
-        // true without rereading the file.
+        // true without rereading the file; reloadServices rereads it on demand.
         if (mURLs != null)
             return true;
         Constant.CONTEXT = context;
@@ -293,12 +293,41 @@
     }
 
     /**
+     * 重新读取json文件
+     * Rereads the JSON file, for example after updateServicesURL has downloaded a newer copy.
+     * Unlike initLoadServices it never deletes anything, and after a failed read or parse the map
+     * keeps exactly the values it had before the call. A successful reload sets the tile entry
+     * back to the file's tileService, undoing any earlier setTileService.
+     * @param path json文件所在目录, ending with a separator as in initLoadServices
+     * @return true 重新加载成功; 其余情况 false
+     */
+    public static boolean reloadServices(String path) {
+        // Without a prior initLoadServices there are no keys for jsonParser to look up.
+        if (mURLs == null)
+            return false;
+        String fileName = path + JSON_FILE_NAME;
+        String jsonFromFile = UtilsFile.readFile(fileName);
+        if (jsonFromFile == null || jsonFromFile.trim().length() == 0) {
+            Log.i(TAG, "LoadServicesURL reload readFile failed" + fileName);
+            return false;
+        }
+        // jsonParser writes into mURLs as it goes, so a copy is kept to undo a partial parse.
+        HashMap<String, String> previous = new HashMap<String, String>(mURLs);
+        if (!jsonParser(jsonFromFile)) {
+            Log.i(TAG, "LoadServicesURL reload jsonParser failed" + fileName);
+            mURLs = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新URL配置文件
      */
     private static void updateServicesURL(String fileName){
         // The age check is delegated to UtilsURLToFile with argument 1, whose meaning is defined
         // there. The map is not reloaded after the download, so new values are read only the next
-        // time the file is parsed.
+        // time the file is parsed, by reloadServices or in a new process.
         if(UtilsURLToFile.isNeedsUpdateFile(fileName,1)) {
             new UtilsURLToFile().StartDownLoadThread(getJsonURL(), fileName, null);
         }
